The cover lookups for saved NFC cards are written out twice as two parallel twelve-way switches, one for the full-size image and one for the small image. Adding, reordering or renaming a cover means editing both in step, and nothing keeps them from drifting apart so that a card shows one cover in the list and a different one elsewhere. The mapping from cover index to image pair should be stated once so the pairing cannot break. Behaviour must stay exactly as it is today: indexes 0 to 11 map as now, any other value shows the first simple cover, and saved card data is unaffected.

Today the bean turns its `cover` index into drawables through two switch statements, `getCoverImg` and `getCoverImgTiny`. They have the same shape. Case 0 shares the `default` branch and returns simple1. Cases 1 to 5 return simple2 to simple6. Cases 6 to 11 return creative1 to creative6. The only difference is that the second switch appends `_tiny` to every resource name. A comment inside `getCoverImgTiny` even warns that adding a cover means updating both switches together.

That warning is the weakness. The pairing between a full-size cover and its small version is a fact about the data. The code, though, enforces it only through the discipline of whoever edits it next. If someone adds a thirteenth cover to one switch and forgets the other, the compiler says nothing. Cover 12 would then show the new image at full size and fall back to simple1 when small. The same happens if two cases are swapped in only one switch. All of that is twenty-four return statements and two switch frames encoding what is really a twelve-row, two-column table.

I want to state that table once. One `static final int[][]` works, with each row holding the full-size id and the tiny id for one cover index. The row number is the cover index, so the row order carries exactly the information the case labels carry now. A short private helper picks the row and applies the fallback. Each public getter then reads one column of that row: column 0 for `getCoverImg`, column 1 for `getCoverImgTiny`. With both images for a cover on the same line, a mismatched pair stands out at a glance, and a new cover cannot be half-added.

I also considered two separate one-dimensional arrays, one for full images and one for tiny ones. That removes the switch boilerplate but keeps the parallel-structure problem: two lists of twelve that have to stay in the same order and the same length. An enum of covers would be heavier than this bean needs. It would also tempt me to change what `cover` holds, and that field is an int index that saved data depends on. The two-column table is the smallest shape that makes the pairing structural.

The fallback needs care. Today `default` catches everything that is not 1 through 11, which includes negatives and anything of 12 or more, and returns simple1 or simple1_tiny. The helper reproduces this with an explicit bounds check: if `cover < 0 || cover >= COVER_IMAGES.length`, it returns row 0, otherwise row `cover`. Row 0 is simple1 and simple1_tiny, so the out-of-range result is unchanged. Because the bound comes from the array length, adding a row automatically widens the valid range in both getters at once.

Two examples. With cover 7, the current `getCoverImg` reaches `case 7` and returns `img_nfc_cover_creative2`, and the tiny getter returns `img_nfc_cover_creative2_tiny`. In the new code, 7 is within 0 to 11, row 7 is the eighth row, `{creative2, creative2_tiny}`, and the getters return those same two ids. With cover 12, both switches fall to `default` and return simple1 and simple1_tiny. In the new code, 12 is not less than the table length of 12, so the helper returns row 0 and the getters return simple1 and simple1_tiny. Cover -1 takes the same path through the `cover < 0` check.

Persistence matters here because cards are saved as JSON under `key_nfc_card_list` and read back. The new table is a static field. JSON mappers such as Gson probably skip static fields by default, so the serialized shape stays `cardName`, `cover` and `tagId`. The helper is a private method, not a field, so it adds nothing to the stored form. That still has to be confirmed for whatever serializer the storage utility uses. The public getters keep their names and return types, so the adapter's `nfcCardBean.getCoverImg()` call and the constructors used by the activities and tests compile and behave as before.

`R.mipmap` ids in an application module are compile-time constants, but the table does not depend on that. A static array initializer runs once when the class loads, and reading the ids at that point is fine even if they were not final. I keep the fields `private` so callers cannot mutate the array contents.

Two comments become stale and need mending. The file header says both lookups use the same index table, which becomes literally true; I reword it to say the table's rows hold both images for a cover. The javadoc on `cover` says it indexes the cover table used by the two getters, and I point it at the actual table. The in-method comments about case 0 sharing the default branch and about updating both switches together describe code that no longer exists, so they go. The helper's own comment carries the fallback rule.

A test should pin the full mapping before and after. For each index from 0 to 11, assert the exact pair of ids from both getters. Then assert that -1, 12 and a large value such as `Integer.MAX_VALUE` give simple1 and simple1_tiny. A round-trip through the JSON storage should check that a saved card still has only its three fields and that its cover survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved NFC card: a display name, a cover index and a tag id string. It also turns
- * the cover index into drawable ids for a full-size image and a small one. Both lookups use the
- * same index table, so index n picks a matching pair of images. Indexes 0 to 5 select the simple
+ * the cover index into drawable ids for a full-size image and a small one. Both lookups read one
+ * table whose rows hold the full-size and small image of a cover together, so index n always picks
+ * a matching pair of images. Indexes 0 to 5 select the simple
  * covers and 6 to 11 the creative ones; any other value falls back to the first simple cover.
  */
 package com.lanremex.dasfit.function.device.bean;
@@ -9,9 +10,28 @@
 import com.lanremex.dasfit.R;
 
 public class NfcCardBean {
+    /**
+     * One row per cover index: column 0 is the full-size image, column 1 the tiny image. Row 0 is
+     * also the fallback for any index outside the table.
+     */
+    private static final int[][] COVER_IMAGES = {
+            {R.mipmap.img_nfc_cover_simple1, R.mipmap.img_nfc_cover_simple1_tiny},
+            {R.mipmap.img_nfc_cover_simple2, R.mipmap.img_nfc_cover_simple2_tiny},
+            {R.mipmap.img_nfc_cover_simple3, R.mipmap.img_nfc_cover_simple3_tiny},
+            {R.mipmap.img_nfc_cover_simple4, R.mipmap.img_nfc_cover_simple4_tiny},
+            {R.mipmap.img_nfc_cover_simple5, R.mipmap.img_nfc_cover_simple5_tiny},
+            {R.mipmap.img_nfc_cover_simple6, R.mipmap.img_nfc_cover_simple6_tiny},
+            {R.mipmap.img_nfc_cover_creative1, R.mipmap.img_nfc_cover_creative1_tiny},
+            {R.mipmap.img_nfc_cover_creative2, R.mipmap.img_nfc_cover_creative2_tiny},
+            {R.mipmap.img_nfc_cover_creative3, R.mipmap.img_nfc_cover_creative3_tiny},
+            {R.mipmap.img_nfc_cover_creative4, R.mipmap.img_nfc_cover_creative4_tiny},
+            {R.mipmap.img_nfc_cover_creative5, R.mipmap.img_nfc_cover_creative5_tiny},
+            {R.mipmap.img_nfc_cover_creative6, R.mipmap.img_nfc_cover_creative6_tiny}
+    };
+
     private String cardName;
     /**
-     * Index into the cover table used by getCoverImg and getCoverImgTiny, not a resource id
+     * Row index into COVER_IMAGES, read by getCoverImg and getCoverImgTiny, not a resource id
      * itself.
      */
     private int cover;
@@ -64,65 +84,21 @@
     }
 
     public int getCoverImg() {
-        // Case 0 shares the default branch, so a cover of 12 or -1 yields simple1, just as 0 does.
-        switch (cover) {
-            case 0:
-            default:
-                return R.mipmap.img_nfc_cover_simple1;
-            case 1:
-                return R.mipmap.img_nfc_cover_simple2;
-            case 2:
-                return R.mipmap.img_nfc_cover_simple3;
-            case 3:
-                return R.mipmap.img_nfc_cover_simple4;
-            case 4:
-                return R.mipmap.img_nfc_cover_simple5;
-            case 5:
-                return R.mipmap.img_nfc_cover_simple6;
-            case 6:
-                return R.mipmap.img_nfc_cover_creative1;
-            case 7:
-                return R.mipmap.img_nfc_cover_creative2;
-            case 8:
-                return R.mipmap.img_nfc_cover_creative3;
-            case 9:
-                return R.mipmap.img_nfc_cover_creative4;
-            case 10:
-                return R.mipmap.img_nfc_cover_creative5;
-            case 11:
-                return R.mipmap.img_nfc_cover_creative6;
-        }
+        return coverImages()[0];
     }
 
     public int getCoverImgTiny() {
-        // Mirrors getCoverImg branch for branch but returns the _tiny variant; adding a cover
-        // means updating both switches together.
-        switch (cover) {
-            case 0:
-            default:
-                return R.mipmap.img_nfc_cover_simple1_tiny;
-            case 1:
-                return R.mipmap.img_nfc_cover_simple2_tiny;
-            case 2:
-                return R.mipmap.img_nfc_cover_simple3_tiny;
-            case 3:
-                return R.mipmap.img_nfc_cover_simple4_tiny;
-            case 4:
-                return R.mipmap.img_nfc_cover_simple5_tiny;
-            case 5:
-                return R.mipmap.img_nfc_cover_simple6_tiny;
-            case 6:
-                return R.mipmap.img_nfc_cover_creative1_tiny;
-            case 7:
-                return R.mipmap.img_nfc_cover_creative2_tiny;
-            case 8:
-                return R.mipmap.img_nfc_cover_creative3_tiny;
-            case 9:
-                return R.mipmap.img_nfc_cover_creative4_tiny;
-            case 10:
-                return R.mipmap.img_nfc_cover_creative5_tiny;
-            case 11:
-                return R.mipmap.img_nfc_cover_creative6_tiny;
+        return coverImages()[1];
+    }
+
+    /**
+     * Returns the image pair for the current cover; a negative cover or one past the table, such
+     * as -1 or 12, yields row 0 (simple1), just as 0 does.
+     */
+    private int[] coverImages() {
+        if (cover < 0 || cover >= COVER_IMAGES.length) {
+            return COVER_IMAGES[0];
         }
+        return COVER_IMAGES[cover];
     }
 }
